A ThemeActionHandler is built from two plain Objects and a bare number, and that number alone decides how the two are cast later. Nothing stops a caller from swapping the objects or picking the wrong number; the code compiles and fails only when the callback fires. We want a way to create each sort of handler that lets the compiler reject a mismatched pair, with no number for the caller to know. The kinds should also be readable by name inside the class. Existing constructor calls must keep compiling and behave exactly as they do today.

The class folds several unrelated callbacks into one. Its constructor takes an Object, an int and another Object, and stores them as target, kind and value. The int then selects a branch, and the branch casts the two objects to whatever it expects. The class comment admits the consequence: every construction site must pass a pair that matches its kind. That is a rule only people can enforce, because the signature accepts any two objects with any number.

The cost shows up late and in the wrong place. Suppose someone writes new ThemeActionHandler(theme, 0, operation), with the two objects the wrong way round. That compiles today. Nothing happens until the callback is invoked, at which point the branch for 0 casts target to Function2, and a KeyboardTheme is probably not one, so a ClassCastException comes out of the callback, far from the line that made the mistake. With a factory that takes a Function2 first and a KeyboardTheme second, the same swap does not compile. The correct order still yields a handler with kind 0, target set to the operation and value set to the theme.

I could check the pair with instanceof in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what an existing bad call does. It also cannot see inside generic types: a List is a List whatever it holds. Splitting the class into one class per callback would be the cleanest shape, but the constructor and the public fields kind, target and value may be relied on elsewhere, so that is a much wider change than the problem calls for. Static factories on the same class give the compile-time check and leave the old route open.

So there is one factory per sort of handler, five in all, each fixing the number itself and passing its arguments straight to the constructor. Target always comes first and value second, the same order as the constructor, so that moving a call over means dropping the middle argument. For the list handler I want more than Function1 and List: a shared type parameter ties the element type to what the function accepts. A function that takes a String then cannot be paired with a list of Integer, while a function that takes any Object still works with a list of String.

The numbers themselves get private constants, used both in the factories and as the case labels. If the factories said 2 and the switch said 2, with nothing linking them, I would only have moved the unexplained number. I keep the constants private because callers should reach for the factories; those who still use the constructor pass literals, and ThemeApply.kt does so with 0, a handler and a theme. That call keeps compiling and keeps reaching the same branch, since the constructor is unchanged and the constant for that branch is 0.

The mutex handler needs some care. Only 3 has its own branch in onFailure; its comment says every other kind passes value to the unlock of target. There is therefore no single number for the mutex case today. I give the factory 4, the first value without a label of its own, and leave default as the branch that serves it. Adding a strict label for 4 and rejecting the rest would break any caller that happens to pass 5, and I still have to check whether such callers exist. The comment on the constant records that other values land in the same place.

What happens on invocation does not move. Take a handler of kind 1 over a list of "a" and "b": given the input 1, it calls the function with "b" and returns its result, and given 2 it throws from get. A handler from the new factory carries the same kind, target and value, so it gives the same two outcomes. The factories also accept null exactly as the constructor does; a null owner is a legitimate argument for a Mutex unlock, so I add no check there.

Some looseness remains, and I accept it. The input to invoke is still an Object, so a handler for a list can still be handed something that is not a Number. Likewise onFailure is public and can be called on a handler that was built for a theme, where it falls through to the mutex cast. Neither is about how the pair is put together, and both depend on whoever holds the handler. The class comment has to say what is now guaranteed and what is not: the factories match the pair to the kind, the constructor does not.

A test should build one handler through each factory and pin its kind at 0, 1, 2, 3 and 4, with target and value being the very objects passed in. Beyond that, I would invoke the list handler at a valid index and one past the end, and invoke the mutex handler on a Mutex locked with a given owner, expecting it to be unlocked afterwards. One more case should construct with a literal 0 and compare its three fields with those from the theme factory, so that the two routes cannot drift apart.

@@ -12,9 +12,18 @@
 
 /**
  * One class serves several callbacks. kind picks the branch and decides how target and value are
- * cast, so every construction site must pass a pair of objects that matches its kind.
+ * cast. The static factories set kind themselves and take the pair with the types that kind needs.
+ * The constructor checks nothing, so a direct call must pass a pair of objects that matches its
+ * kind.
  */
 public final class ThemeActionHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    private static final int KIND_THEME = 0;
+    private static final int KIND_ITEMS = 1;
+    private static final int KIND_STYLE = 2;
+    private static final int KIND_CALLBACK_REMOVAL = 3;
+    // Served by the default branches, which also take every value that has no constant here.
+    private static final int KIND_MUTEX = 4;
+
     public final int kind;
     public final Object target;
     public final Object value;
@@ -26,16 +35,44 @@
         this.value = obj2;
     }
 
+    /** Passes theme to operation, with true for any theme whose type is not CUSTOM. */
+    public static ThemeActionHandler forTheme(
+            kotlin.jvm.functions.Function2<? super KeyboardTheme, ? super Boolean, ?> operation,
+            KeyboardTheme theme) {
+        return new ThemeActionHandler(operation, KIND_THEME, theme);
+    }
+
+    /** Takes an index as input and returns what operation gives for the item at that index. */
+    public static <T> ThemeActionHandler forItems(
+            kotlin.jvm.functions.Function1<? super T, ?> operation, List<? extends T> items) {
+        return new ThemeActionHandler(operation, KIND_ITEMS, items);
+    }
+
+    /** Opens an UnlockFragment for styleItem from the given fragment. */
+    public static ThemeActionHandler forStyle(HomeFragment fragment, StyleItem styleItem) {
+        return new ThemeActionHandler(fragment, KIND_STYLE, styleItem);
+    }
+
+    /** Removes callback from the field I of owner. */
+    public static ThemeActionHandler forCallbackRemoval(be.c_2 owner, Runnable callback) {
+        return new ThemeActionHandler(owner, KIND_CALLBACK_REMOVAL, callback);
+    }
+
+    /** Unlocks mutex with the given owner, which may be null. */
+    public static ThemeActionHandler forMutex(kotlinx.coroutines.sync.Mutex mutex, Object owner) {
+        return new ThemeActionHandler(mutex, KIND_MUTEX, owner);
+    }
+
     /**
-     * With kind 3, value is removed as a Runnable from target's field I. Every other kind passes
-     * value to the unlock of target, a Mutex.
+     * With KIND_CALLBACK_REMOVAL, value is removed as a Runnable from target's field I. Every other
+     * kind passes value to the unlock of target, a Mutex.
      */
     public final void onFailure(Throwable th) {
         int i = this.kind;
         Object obj = this.value;
         Object obj2 = this.target;
         switch (i) {
-            case 3:
+            case KIND_CALLBACK_REMOVAL:
                 ((be.c_2) obj2).I.removeCallbacks((Runnable) obj);
                 return;
             default:
@@ -51,7 +88,7 @@
         Object obj2 = this.value;
         Object obj3 = this.target;
         switch (i) {
-            case 0: {
+            case KIND_THEME: {
                 long offset = ((b1.c_2) obj).a;
                 kotlin.jvm.functions.Function2 operation = (kotlin.jvm.functions.Function2) obj3;
                 KeyboardTheme keyboardTheme = (KeyboardTheme) obj2;
@@ -59,12 +96,12 @@
                 operation.invoke(keyboardTheme, keyboardTheme.getThemeType() != ThemeType.CUSTOM);
                 return unit;
             }
-            case 1: {
+            case KIND_ITEMS: {
                 int intValue = ((Number) obj).intValue();
                 // The input is an index into value. An index outside the list throws from get.
                 return ((kotlin.jvm.functions.Function1) obj3).invoke(((List) obj2).get(intValue));
             }
-            case 2: {
+            case KIND_STYLE: {
                 ((Number) obj).intValue();
                 HomeFragment resource = (HomeFragment) obj3;
                 StyleItem styleItem = (StyleItem) obj2;
@@ -76,7 +113,7 @@
                 res.callback = new StyleItemContext(res, resource, styleItem);
                 return unit;
             }
-            case 3:
+            case KIND_CALLBACK_REMOVAL:
                 onFailure((Throwable) obj);
                 return unit;
             default:
